The login tests check each way a login can fail, but never check that the user can recover afterwards. Nothing confirms that after a bad phone number, a wrong password or a network outage, the same screen accepts a corrected login, stores the token and closes. The local-check test also doesn't confirm the screen stays open. The network-failure test doesn't confirm that no token is left behind. The button test never clears the password field. Recovering from a failed attempt is a normal user path, so these cases should be pinned down.

The test class builds the launcher screen against TestServer and drives it through a small `login` helper. The helper fills `user` and `passwd` and clicks `btnLoginLogin`. Each test then covers one outcome:
- A good login gives the "成功登入" toast, finishes the activity and stores a non-empty `phone_token`.
- Local checks toast before any request.
- Server refusals show the server's text.
- A stopped server gives "请求失败,网络异常".

Every failure case ends there. None of them goes on to try again on the same activity instance.

That is the gap. The refusal test even says the screen is left open "for another try", but no test makes that try. An activity could pass every current test and still be stuck after a failure. For example, it might leave a flag set that blocks the next request, or keep the button disabled. The real user path is: mistype, read the toast, correct the field, press the button again. So I want one recovery case for each family of failure: local check, server refusal and network failure. Each should end in a full successful login on the same `enter` instance.

To keep these cases readable, I'm adding two small helpers next to `login`.

The first asserts that no `phone_token` is stored and that `enter.isFinishing()` is false. The refusal test already checks exactly this pair. I want the local-check and network-failure cases to check the same pair.

The second moves the three success assertions out of `knownNumberLogsInKeepsTokenAndCloses`:
- the "成功登入" toast,
- `isFinishing()` true,
- a non-empty token.

The comment about `HttpView` putting the token first in later requests moves with them. That way the original success test and every recovery test assert success in the same way.

I considered writing the recovery steps inline in the existing tests, for example appending a correct login to the end of `serverRefusalsShowTheServersMessage`. I'm not doing that. The existing tests are named after one behaviour each, and a trailing success would blur what a failure in that test means. Separate tests, named after the recovery they prove, keep failures easy to read.

For local checks, the new test uses the ten-digit number "1380000000". The existing test already establishes that this fails the format check with "手机号码格式不正确". The test then logs in with "13800000001" and "123456". Today nothing checks that the second attempt works. In the new test, the first attempt gives the format toast, and the second gives "成功登入", finishes the screen and stores a non-empty token.

The existing local-check test only asserts `assertNull` on the token. It now uses the helper, which also asserts the screen is not finishing. That sharpens the test without loosening anything.

For refusals, the new test first sends "wrong" for 13800000001 and expects "密码错误". The existing test already shows the server answers that way. It then sends "123456" and expects a full login.

For the network case there is a subtlety: the server has to come back before the retry. The existing test already uses stop, then try/finally with `TestServer.start()`, so calling start after a stop is clearly supported. The new test follows the same shape. It stops the server, attempts the login and expects the network toast. The restart stays in `finally`, so a failed assertion still leaves the server running for later tests. After the restart, it logs in again on the same activity and asserts success.

The existing network-failure test also gains the no-token, still-open assertion right after its toast check. A failed request should not leave a half-stored token or close the screen.

One assumption runs under all of this: `toast()` probably returns the most recent toast. The existing local-check test relies on that already, since it asserts three different toasts in a row on one activity. So asserting "成功登入" after an earlier failure toast is consistent with how the file uses it.

Another assumption: `LocalStorage` starts empty in each test. The existing `assertNull` checks probably depend on that already. If it were shared across tests, a successful login in one test would break the null checks in the next. This is probably handled by the Robolectric per-test environment or by `LocalStorage` itself. Nothing I add depends on more than what the existing tests already assume.

The button test also has a one-sided gap. It checks that clearing `user` disables the button, but never checks clearing `passwd`. I'm extending it:
- Refill the number and assert the button is enabled again.
- Clear the password and assert the button is disabled.
- Assert the background is back to 0xFFC3C3C3.

Under the present lines, the test ends with the number cleared and the password still "1", and never looks at the password side. Under the new lines, with the number "13800000001" and an empty password, the button is disabled and grey. That is the same colour the test already expects when only the number is filled.

Nothing outside this test file changes. No test is dropped, and no existing assertion is weakened. The original success test asserts exactly what it did before, just through the shared helper.

@@ -47,13 +47,24 @@
         click(enter.btnLoginLogin);
     }
 
-    @Test
-    public void knownNumberLogsInKeepsTokenAndCloses() {
-        login("13800000001", "123456");
+    // A failed attempt, whether refused locally, by the server or by the network, must leave no
+    // token behind and keep the screen open so the user can correct the input and try again.
+    private void assertNoTokenAndStillOpen() {
+        assertNull(LocalStorage.get("phone_token"));
+        assertFalse(enter.isFinishing());
+    }
+
+    private void assertLoggedIn() {
         assertEquals("成功登入", toast());
         assertTrue(enter.isFinishing());
         // HttpView puts this token first in every later request.
         assertFalse(((String) LocalStorage.get("phone_token")).isEmpty());
+    }
+
+    @Test
+    public void knownNumberLogsInKeepsTokenAndCloses() {
+        login("13800000001", "123456");
+        assertLoggedIn();
     }
 
     @Test
@@ -67,6 +78,12 @@
         assertEquals(0xFF7CA3FA, ((ColorDrawable) enter.btnLoginLogin.getBackground()).getColor());
         enter.user.setText("");
         assertFalse(enter.btnLoginLogin.isEnabled());
+        // Clearing the password instead of the number greys the button out the same way.
+        enter.user.setText("13800000001");
+        assertTrue(enter.btnLoginLogin.isEnabled());
+        enter.passwd.setText("");
+        assertFalse(enter.btnLoginLogin.isEnabled());
+        assertEquals(0xFFC3C3C3, ((ColorDrawable) enter.btnLoginLogin.getBackground()).getColor());
     }
 
     @Test
@@ -78,8 +95,17 @@
         assertEquals("手机号码格式不正确", toast());
         login("13800000001", "");
         assertEquals("请输入密码", toast());
-        // No token is stored, since none of these attempts reached a successful login.
-        assertNull(LocalStorage.get("phone_token"));
+        // No token is stored and the screen stays open, since none of these attempts reached a
+        // successful login.
+        assertNoTokenAndStillOpen();
+    }
+
+    @Test
+    public void correctedNumberAfterLocalCheckLogsIn() {
+        login("1380000000", "123456");
+        assertEquals("手机号码格式不正确", toast());
+        login("13800000001", "123456");
+        assertLoggedIn();
     }
 
     @Test
@@ -89,8 +115,15 @@
         login("13900000000", "123456");
         assertEquals("该手机号未注册", toast());
         // Refusals store no token and leave the screen open for another try.
-        assertNull(LocalStorage.get("phone_token"));
-        assertFalse(enter.isFinishing());
+        assertNoTokenAndStillOpen();
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        login("13800000001", "wrong");
+        assertEquals("密码错误", toast());
+        login("13800000001", "123456");
+        assertLoggedIn();
     }
 
     @Test
@@ -101,8 +134,22 @@
         try {
             login("13800000001", "123456");
             assertEquals("请求失败,网络异常", toast());
+            assertNoTokenAndStillOpen();
         } finally {
             TestServer.start();
         }
     }
+
+    @Test
+    public void sameScreenLogsInOnceServerIsBack() throws Exception {
+        TestServer.stop();
+        try {
+            login("13800000001", "123456");
+            assertEquals("请求失败,网络异常", toast());
+        } finally {
+            TestServer.start();
+        }
+        login("13800000001", "123456");
+        assertLoggedIn();
+    }
 }
